The practice screen promises that a second tap within 600 ms is ignored for each entry view, but only the wrong-question entry is tested for this. The study, sequential-practice and picture entries could lose that protection and every test would still pass. Nothing checks the other side either: that the same activity entry opens its screen again once the wait has passed. Please cover the too-soon tap for all of these entries, and the later tap for the sequential-practice and wrong-question entries, so a double tap never opens two screens and a deliberate second tap is not lost.

The header comment makes a general promise: each entry view opens its fragment or activity, and a second tap within 600 ms is ignored. The test named eachViewOpensItsScreenAndASecondTapTooSoonDoesNothing repeats that promise in its title. Its body taps four views, but only the last of them, the parent of the 错题回顾 label, gets a second click at 599 ms. The other three are tapped once and left alone, so the title claims more than the body proves.

The gap matters because a guard against fast taps is easy to lose on one view while the others keep it. I expect each view's click handling to be wired up separately in the activity, though that still has to be checked. Suppose the guard went missing on 顺序练习. Under the present lines the test taps it once, reads ExerciseActivity from startedActivity(), and moves on to the picture, so it passes. With the too-soon click repeated there, a second ExerciseActivity would start, startedActivity() would return its name, and assertNull would fail.

The study entry needs a different check, because it opens a fragment and starts no activity. What the test can observe is the back stack, which is already asserted to hold one entry after the first tap. Clicking again at 599 ms and asserting one entry again is the natural counterpart. If a second click got through and put another study fragment on the stack, the count would be 2 and the assertion would catch it before onBackPressed runs.

Two details in the study case are easy to get wrong. I look the label up before the first tap and keep the reference, because the opened fragment may well show the same text as its own title, and a second lookup could then land on the wrong view. I also let the looper run after the too-soon click. A fragment transaction is normally committed asynchronously, so an assertion made straight after performClick could read the old count and pass even though a second fragment was on its way.

For the three views that start activities, the sequence is identical: tap, check the started class, click at 599 ms, check that nothing started. Writing that out three times would bury the differences between the views, so I put it in one private helper that takes the view and the expected class. The 599 ms click sits in its own small helper, since the study entry needs the click but not the started-activity checks. The existing check on 错题回顾 keeps its timing and its assertNull; it simply goes through the same path as the others. The one difference is that the looper now also runs between the click and the check, which can only reveal more.

The too-soon click calls performClick directly, as the present lines do, and does not go through tap. The present test already makes several taps in a row and expects each to be accepted, so tap probably waits out the interval itself. Using it for the second click would then defeat the purpose, because the click would arrive late and be accepted.

The other half of the behaviour is that the wait ends. In the present lines no entry in this test is clicked a second time late enough to be accepted. A wait that had grown to 700 ms, for example, would still ignore the 599 ms click, and that check would stay green while the user found the screen sluggish. A separate test clicks again 601 ms after the accepted tap and expects the same activity to start once more. With a 700 ms wait that second click would be dropped, startedActivity() would return null, and the comparison with the class name would fail.

I choose 601 and not 600 on purpose. The header says a tap within 600 ms is ignored, and that wording leaves open which way a click at exactly 600 ms goes. Pinning that instant would turn an accident of the comparison into a requirement. The pair 599 and 601 brackets the documented limit closely enough to notice a real change in it.

The later-tap test goes through 顺序练习 and 错题回顾, one for each target activity. It makes no too-soon click in between, because whether an ignored click restarts the wait is a separate question the header does not settle. I leave the study entry out, since reopening it would involve popping the fragment first, and the picture leads to the same ExerciseActivity as 顺序练习.

The mock exam entry also stays out of this work. The header describes separate conditions for it, and mixing tap timing into those would make a failure harder to read. The header sentence about the 600 ms does gain a few words, so that it also mentions the later tap, which the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's practice screen. Each entry view opens its fragment or
- * activity, and a second tap within 600 ms is ignored. The mock exam opens at once offline, or
+ * activity, and a second tap within 600 ms is ignored, while a later one counts again.
+ * The mock exam opens at once offline, or
  * after r_2.w with answerPaid true; otherwise the tip dialog stands before it. An index chosen in
  * ExerciseIndexDialog appears on the practice screen once MainActivity comes back.
  */
@@ -60,30 +61,64 @@
      */
     private fun tipDialog(): CommonBindDialog<*>? = dialogs(activity).filterIsInstance<CommonBindDialog<*>>().singleOrNull()
 
+    /**
+     * Clicks view 599 ms after its accepted tap, just inside the 600 ms wait. The last idle lets a
+     * fragment transaction run, so that a click accepted by mistake would show.
+     */
+    private fun clickTooSoon(view: View) {
+        idle(599)
+        view.performClick()
+        idle()
+    }
+
+    /**
+     * The first tap must start target, and the click that comes too soon must start nothing.
+     */
+    private fun assertOpensOnce(view: View, target: Class<*>) {
+        tap(view)
+        assertEquals(target.name, startedActivity())
+        clickTooSoon(view)
+        assertNull(startedActivity())
+    }
+
     @Test
     fun eachViewOpensItsScreenAndASecondTapTooSoonDoesNothing() {
-        tap(screen.withText("学法课堂"))
+        // Looked up once, because the opened fragment may show the same text.
+        val study = screen.withText("学法课堂")
+        tap(study)
         assertTrue(activity.supportFragmentManager.fragments.any { it is StudyFragment })
         // The study fragment goes onto the back stack, so onBackPressed pops it before the next
         // taps.
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        // A second fragment would add a second entry.
+        clickTooSoon(study)
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
         activity.onBackPressed()
         idle()
 
         // The label carries a trailing space and must match it exactly; the label's parent is the
         // view that takes the click.
-        tap(screen.withText("顺序练习 ").parent as View)
-        assertEquals(ExerciseActivity::class.java.name, startedActivity())
-        tap(screen.find { it is ImageView }!!)
-        assertEquals(ExerciseActivity::class.java.name, startedActivity())
-        tap(screen.withText("错题回顾").parent as View)
-        assertEquals(WrongQuestionActivity::class.java.name, startedActivity())
+        assertOpensOnce(screen.withText("顺序练习 ").parent as View, ExerciseActivity::class.java)
+        assertOpensOnce(screen.find { it is ImageView }!!, ExerciseActivity::class.java)
+        assertOpensOnce(screen.withText("错题回顾").parent as View, WrongQuestionActivity::class.java)
+    }
 
-        // Only 599 ms after the accepted tap, the same view's click is too fast, so no activity
-        // starts.
-        idle(599)
-        (screen.withText("错题回顾").parent as View).performClick()
-        assertNull(startedActivity())
+    @Test
+    fun aSecondTapAfterTheWaitOpensTheScreenAgain() {
+        val targets = listOf(
+            "顺序练习 " to ExerciseActivity::class.java,
+            "错题回顾" to WrongQuestionActivity::class.java
+        )
+        for ((label, target) in targets) {
+            val view = screen.withText(label).parent as View
+            tap(view)
+            assertEquals(target.name, startedActivity())
+            // 601 ms after the accepted tap the wait is over, so the same view's click counts.
+            idle(601)
+            view.performClick()
+            idle()
+            assertEquals(target.name, startedActivity())
+        }
     }
 
     @Test
